The WAV track writer trusts the header more than it should, and its checks are also too strict in one place. A bit depth that is not a multiple of 8 (12 or 20 bits) is rejected even when the block size is correctly padded to whole bytes. Meanwhile a header with zero channels, bits or frame rate gets through and fails later in sampleData with a division by zero. An absurd frame rate can also wrap the bitrate to a negative number.

The constructor should do the following:
- Accept padded bit depths.
- Reject headers that cannot describe audio, with a clear zzat.
- Reject block sizes that only matched through truncation.
- Advertise a maximum input size that is a whole number of blocks.

The constructor validates the header with one comparison: blockSize must equal numChannels * bitsPerSample / 8. The bitrate and maxInputSize come from that same expression in int arithmetic. The integer division is the root of most of the trouble.

First, it truncates. A WAV file stores each sample in whole bytes, so 12-bit stereo has a block size of 4: two channels of two bytes each. The expression gives 24 / 8 = 3, so that valid file throws "Expected block size: 3; got: 4". The reverse also happens. A header claiming 12-bit stereo with a block size of 3 passes, although no byte-aligned layout looks like that.

Second, nothing checks that the numbers are positive. With one channel at 4 bits the expected block size is 4 / 8 = 0, so a header with blockSize 0 is accepted. bytesPerSecond is then 0 and maxInputSize is max(0, 0) = 0. In sampleData the loop stops at once because pendingBytes >= maxInputSize, and then pending / blockSize divides by zero. Zero channels gives the same outcome. A frameRateHz of 0 passes the block check, but the first emitted sample then divides by it in zzfl.U.

Third, the rates are plain ints. frameRateHz times the block size, times 8, overflows for a corrupt header. The result is a negative bitrate passed to k0 and l0. It can also give a negative bytesPerSecond / 10, in which case Math.max quietly falls back to one block.

I want the constructor to do the following:
- Reject such headers at the point where it already reports header problems, through zzat.b(..., null), so callers get the same kind of exception as today.
- Stop assuming the bit depth is a multiple of 8.

For the first part, I add a small static helper that throws when a named field is not positive. I apply it to the channel count, bits per sample and frame rate before anything else is computed. The messages read like "Invalid frame rate: 0". The frame rate is checked separately because the block-size comparison cannot catch it. It matters because sampleData divides by audioFormat.frameRateHz.

I also considered checking blockSize for positivity directly. That becomes redundant once the other two fields are checked. The expected block size is then at least one, so a zero or negative blockSize fails the equality test with the usual "Expected block size" message.

For the second part, a second helper computes the expected block size as numChannels times the per-sample byte count, rounded up. It writes the round-up as (bitsPerSample - 1) / 8 + 1 rather than (bitsPerSample + 7) / 8, so a huge bits value cannot overflow before the division. That is safe because the value is already known to be positive. The product is returned as a long, so a large channel count cannot wrap into a number that happens to equal the header's block size.

The comparison keeps its message format, "Expected block size: X; got: Y". For every depth that is a multiple of 8 it gives the same X as before. Headers with a truncated, packed block size for odd depths are now rejected. That is intended, and callers can notice it.

Once the block size is known to match, it is the right per-frame byte count for the rates. bytesPerSecond becomes a long, frameRateHz times blockSize. If that exceeds Integer.MAX_VALUE / 8, the constructor throws "Unsupported data rate: N bytes/s". Otherwise the bitrate is bytesPerSecond times 8, which cannot overflow within that bound.

For every header accepted today and still accepted, bytesPerSecond and the bitrate stay the same. In the existing example, 44100 Hz stereo 16-bit still gives 176400 bytes/s, a bitrate of 1411200 and a tenth of a second of 17640 bytes. I keep that example in the comment because it stays true.

maxInputSize deserves a closer look. Today it is max(blockSize, bytesPerSecond / 10), and that tenth of a second need not be a multiple of the block size. For 11025 Hz stereo 24-bit, 66150 bytes/s gives 6615 bytes against a block of 6. sampleData therefore reads up to 6615 bytes, emits 1102 blocks (6612 bytes) and leaves 3 bytes pending. The next call reads 6612 more to refill to 6615, and so on. The samples are correct, but the format advertises 6615 as the maximum input size while no sample is ever larger than 6612. A partial block is carried across every call.

Rounding the tenth of a second down to whole blocks, still with a floor of one block, fixes both. maxInputSize becomes 6612, and every full buffer ends on a block boundary. In the 44100 Hz example 17640 is already a multiple of 4, so nothing changes there.

A simpler idea would be to emit only whole buffers and leave maxInputSize alone. But that would change how sampleData paces samples, and it would not correct the advertised size. Aligning the buffer size in the constructor keeps sampleData's loop untouched.

sampleData itself does not need new logic. Its "Reading stops once a full buffer is pending" comment stays true. The comment on the partial block does need a sharper statement. With an aligned maxInputSize, a call that fills the buffer always ends on a block boundary, even if it started with a leftover partial block, because it reads exactly up to maxInputSize. So a partial block remains only when the bytes allowed for the call run out mid-block. That happens through bytesLeft reaching zero, including the end-of-input case that sets it to zero. I state that in the comment.

The timestamp comment gains a note that frameRateHz is now known to be positive, since that is what makes the division there safe. The class comment and the maxInputSize field get the new guarantees: positive header fields, padded bit depths, and a whole-block maximum input size.

The format builder, init and reset are unaffected. The builder still gets the same bitrate for every header accepted before and still accepted. The seek map is still built from audioFormat with one frame per block, and padding does not change that relation.

A test should pin down the following:
- 12-bit stereo with block size 4 is accepted, with a bitrate equal to frameRateHz * 32.
- 12-bit stereo with block size 3 throws.
- Mono 4-bit with block size 0 throws "Expected block size: 1; got: 0" instead of failing later in sampleData.
- A frame rate of 0 throws "Invalid frame rate: 0".
- A frame rate large enough to push bytes per second past the limit throws instead of building a format.
- 11025 Hz stereo 24-bit reports a maxInputSize of 6612.
- 44100 Hz stereo 16-bit still reports 17640.
- A full sampleData call at that rate leaves pendingBytes at zero.

@@ -1,7 +1,9 @@
 /*
  * Writes the PCM data of a WAV file to an extractor track. The constructor checks that the
- * header's block size fits the channels and bit depth, derives the bitrate and the maximum input
- * size, and builds the track format. init publishes a seek map and that format. reset must be
+ * header has at least one channel, a positive bit depth and a positive frame rate, and that its
+ * block size fits the channels and bit depth with every sample padded to whole bytes. It then
+ * derives the bitrate and the maximum input size, which is always a whole number of blocks, and
+ * builds the track format. init publishes a seek map and that format. reset must be
  * called before sampleData whenever reading starts from a new position. sampleData buffers bytes
  * up to maxInputSize and emits every whole block as one sample, keeping any partial block for the
  * next call.
@@ -24,6 +26,10 @@
     public final zzahk trackOutput;
     public final WavFormat audioFormat;
     public final zzv mediaFormat;
+    /**
+     * Largest number of bytes buffered per call, about a tenth of a second of audio rounded down
+     * to whole blocks but never less than one block.
+     */
     public final int maxInputSize;
     /**
      * Time of the first frame after the last reset; sample times are offsets from it.
@@ -48,18 +54,35 @@
         int numChannels = audioFormat.numChannels;
         int bitsPerSample = audioFormat.bitsPerSample;
         int blockSize = audioFormat.blockSize;
-        // For example, 2 channels at 16 bits must have a block size of 4; any other value throws
-        // zzat.
-        if (blockSize != numChannels * bitsPerSample / 8) {
-            throw zzat.b("Expected block size: " + (numChannels * bitsPerSample / 8) + "; got: " + blockSize,
+        int frameRateHz = audioFormat.frameRateHz;
+        // A header without channels, bits or frames describes no audio, and would later make
+        // sampleData divide by a zero block size or a zero frame rate.
+        requirePositive("channel count", numChannels);
+        requirePositive("bits per sample", bitsPerSample);
+        requirePositive("frame rate", frameRateHz);
+
+        // Every sample is stored in whole bytes, so a bit depth that is not a multiple of 8 is
+        // padded. For example, 2 channels at 16 bits must have a block size of 4, as must 2
+        // channels at 12 bits; any other value throws zzat.
+        long expectedBlockSize = expectedBlockSize(numChannels, bitsPerSample);
+        if (blockSize != expectedBlockSize) {
+            throw zzat.b("Expected block size: " + expectedBlockSize + "; got: " + blockSize,
                     null);
+        }
+        // The rates are worked out in long arithmetic so that an implausible header is rejected
+        // instead of wrapping round to a negative bitrate.
+        long bytesPerSecond = (long) frameRateHz * blockSize;
+        if (bytesPerSecond > Integer.MAX_VALUE / 8) {
+            throw zzat.b("Unsupported data rate: " + bytesPerSecond + " bytes/s", null);
         }
         // For example, 44100 Hz stereo 16-bit gives 176400 bytes/s, a bitrate of 1411200, and a
         // maxInputSize of max(4, 17640) = 17640.
-        int bytesPerSecond = audioFormat.frameRateHz * (numChannels * bitsPerSample / 8);
-        int bitrate = bytesPerSecond * 8;
-        // about a tenth of a second of audio, but at least one block
-        maxInputSize = Math.max(numChannels * bitsPerSample / 8, bytesPerSecond / 10);
+        int bitrate = (int) bytesPerSecond * 8;
+        // About a tenth of a second of audio, rounded down to whole blocks but at least one
+        // block. For example, 11025 Hz stereo 24-bit gives 66150 bytes/s and a maxInputSize of
+        // 6612 rather than 6615.
+        int tenthOfSecond = (int) (bytesPerSecond / 10);
+        maxInputSize = Math.max(blockSize, tenthOfSecond - tenthOfSecond % blockSize);
 
         zzt formatBuilder = new zzt();
         formatBuilder.p0("audio/wav");
@@ -136,14 +159,16 @@
         }
 
 
-        // Frames are converted to microseconds, rounded down. For example, 22050 frames at 44100
-        // Hz gives startTimeUs + 500000.
+        // Frames are converted to microseconds, rounded down; the constructor guarantees a
+        // positive frame rate. For example, 22050 frames at 44100 Hz gives startTimeUs + 500000.
         long timeUs = startTimeUs + zzfl.U(framesWritten, 1000000L, (long) audioFormat.frameRateHz, RoundingMode.DOWN);
 
         int size = blocks * blockSize;
 
         // The sample covers only whole blocks; the trailing partial-block bytes are passed
-        // alongside and stay counted in pendingBytes.
+        // alongside and stay counted in pendingBytes. Since maxInputSize is a whole number of
+        // blocks, a partial block is left only when the bytes allowed for this call run out
+        // mid-block.
         int remaining = pendingBytes - size;
         trackOutput.d(timeUs, 1, size, remaining, null);
         framesWritten += blocks;
@@ -152,4 +177,22 @@
         // true means this call used up all the input it was given.
         return bytesLeft <= 0L;
     }
+
+    // Rejects a header field that must be positive for the data to describe any audio.
+    private static void requirePositive(String name, int value) throws zzat
+    {
+        if (value <= 0)
+        {
+            throw zzat.b("Invalid " + name + ": " + value, null);
+        }
+    }
+
+    // Bytes in one block when every sample is padded to whole bytes. bitsPerSample must be
+    // positive. The result is a long so that a channel count from a corrupt header cannot wrap
+    // round to a value that matches the declared block size.
+    private static long expectedBlockSize(int numChannels, int bitsPerSample)
+    {
+        int bytesPerSample = (bitsPerSample - 1) / 8 + 1;
+        return (long) numChannels * bytesPerSample;
+    }
 }
